getVideoType reads only the first two segments of the "videoType" string and silently drops the rest, so a title tagged with three or more types is searched on part of its tags. One unreadable segment also spoils the good one beside it, and can leave videoType filled while videoClass has nothing to match. Every readable segment should count, in its original order, joined with '|' as today. A segment that cannot be read should be left out of both fields without affecting the others. Strings with one or two well-formed segments must give the same results as now.

The parsing in getVideoType splits the "videoType" value on ';' and then has one branch for more than one piece and another for exactly one. The first branch takes arry[0] and arry[1] and never looks further, so the limit of two is simply how the code is written. Nothing in the parsing itself needs that limit: each segment is read by the same rule, and the results are joined with the same '|'. The rule is just spelled out three times with different variable names.

The second weakness comes from handling both segments inside one expression. If either lacks a '|', indexOf returns -1, substring(0, -1) throws, and control goes to the surrounding catch. The good segment is lost along with the bad one, because typeKeywordType is assigned only once both halves have been computed. The content ids survive because they are read earlier, and the comment there says as much.

There is a subtler case where the ',' comes before the first '|'. For "A,R|1" the '|' is at index 3 and the ',' at index 1. typeKeywordType is assigned "A,R", and then the keyword expression calls substring(4, 1) and throws. The map then carries a videoType that swallowed part of the recommendation text and a videoClass that was never assigned. Since the two fields are built in parallel, position by position, a half-filled pair is worse than leaving the segment out.

I want one place that knows how to read a segment and a plain loop that applies it to all of them. A small private nested class holding a type and a keyword, with a parse method that returns null for unreadable text, does this. Both values come from one successful parse, so the two lists in getVideoType always grow together and the positions in videoType and videoClass keep matching. Extending the present branches with a third case would only move the limit. Wrapping each segment in its own try block would keep relying on substring exceptions to recognise bad input, and would still need care to avoid half-assigned results.

The parse method has to keep today's reading of well-formed text exactly. The present code uses the first ',' as the end of the keyword only when its index is greater than 0, and otherwise reads to the end of the string. I keep that condition as it stands, so a segment such as ",A|x" still gives ",A" and "x". A segment is rejected only when it has no '|' or when its first '|' lies beyond the computed end, which are precisely the two situations where the present substring calls throw. When the '|' is before the end, bar + 1 is never greater than end, so the new substring calls stay in range.

Empty parts deserve the same restraint. "A|" gives type "A" and an empty keyword today, and "|x" gives an empty type and keyword "x". Both are readable by the current rule, so they stay in, and the joined strings keep an empty position for them. Dropping the empty half alone would shift later entries in one field against the other. I also leave repeated types and surrounding spaces alone, because removing either would change results that callers get now.

Take "A|x,R|1;B|y;C|z". Under the present lines only the first two pieces are used, giving videoType "A|B" and videoClass "x|y", with C and z gone. Under the new lines the loop visits all three and gives "A|B|C" and "x|y|z". With only "A|x,R|1;B|y" as input, both versions give "A|B" and "x|y", which is the compatibility I need to hold.

Now take "A|x;B". At present the second piece has no '|', the type expression throws, and neither field receives a value, although A and x were perfectly readable. Under the new lines B is left out and the fields are "A" and "x". For "A,R|1" on its own, the lists stay empty and joining them gives two empty strings, so the stray "A,R" no longer appears without a matching class. An input of only ";" splits into no pieces at all and also ends with two empty strings.

The map keeps its three keys and the method its signature. The program hands the shared DataSearchUtil instance to DataSearch through attach, so this method probably gets called through the interface, and nothing about that needs to move. What a caller does notice is that the values can now hold more than two '|'-separated entries. The separator is the one already used for two, so whatever receives the query probably copes with a longer list, but that is worth checking before release.

Some comments have to follow the behaviour. The method's Javadoc says that segments past the second are ignored, which stops being true, and it should also say which segments are skipped. The comment above the content ids explains their position by a segment throwing during parsing; an unreadable segment no longer does that, so it should simply say that the ids do not depend on what videoType holds. The class comment can mention that every readable segment contributes.

Tests should pin the one- and two-segment results first, with and without a ',' part, since those must not move. Then come three segments in order, an unreadable segment in the first, middle and last position, and the case with the ',' ahead of the '|'. Each should check videoType and videoClass together, because their alignment is the point. One more case should confirm that excludeId still carries the content ids when no segment is readable.

@@ -2,8 +2,8 @@
  * Adapts the WeSmart recommendation SDK to the IDataSearch interface through a lazily created
  * shared instance. Callers init it with a Context, push the current movie's JSON through
  * setDataInfo as a tag string, and read back a hot tag. getVideoType turns such a tag string into
- * a map of query fields. The last map built is kept in a field and replaced on each getVideoType
- * call.
+ * a map of query fields, using every segment that can be read. The last map built is kept in a
+ * field and replaced on each getVideoType call.
  */
 package com.renrofen.plugin.publib.util;
 
@@ -16,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.renrofen.IDataSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 @NBSInstrumented
 public class DataSearchUtil implements IDataSearch {
     private final String TAG = "DataSearchUtil";
+    private static final String SEGMENT_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String RECOMMEND_SEPARATOR = ",";
     private Map<String, String> map;
     private static DataSearchUtil mInstance = null;
 
@@ -65,10 +70,11 @@
     }
 
     /**
-     * Reads "videoType" as up to two ';'-separated segments. The text before each segment's first
-     * '|' goes into videoType, and the text between that '|' and the first ',' (or the end) goes
-     * into videoClass, with the two segments joined by '|'. For example, "A|x,R|1;B|y" gives
-     * videoType "A|B" and videoClass "x|y". Segments past the second are ignored.
+     * Reads "videoType" as any number of ';'-separated segments. The text before each segment's
+     * first '|' goes into videoType, and the text between that '|' and the first ',' (or the end)
+     * goes into videoClass, with the segments joined by '|' in their order. For example,
+     * "A|x,R|1;B|y;C|z" gives videoType "A|B|C" and videoClass "x|y|z". A segment that cannot be
+     * read is left out of both fields, see {@link VideoTypeSegment#parse}.
      */
     @Override
     public Map getVideoType(String hot) {
@@ -81,20 +87,21 @@
             if (!TextUtils.isEmpty(hot)) {
                 JSONObject hotObject = NBSJSONObjectInstrumentation.init(hot);
                 String type = hotObject.optString("videoType");
-                // This is read before the split, so excludeId keeps the content ids even when a
-                // later segment throws during parsing, for instance a segment with no '|'.
+                // excludeId carries the content ids whatever videoType holds.
                 contentids = hotObject.optString("contentIds");
                 if (!TextUtils.isEmpty(type)) {
-                    String[] arry = type.split(";");
-                    if (arry.length > 1) {
-                        String category1 = arry[0];
-                        String category2 = arry[1];
-                        typeKeywordType = category1.substring(0, category1.indexOf("|")) + "|" + category2.substring(0, category2.indexOf("|"));
-                        keywordType = category1.substring(category1.indexOf("|") + 1, category1.indexOf(",") > 0 ? category1.indexOf(",") : category1.length()) + "|" + category2.substring(category2.indexOf("|") + 1, category2.indexOf(",") > 0 ? category2.indexOf(",") : category2.length());
-                    } else if (arry.length == 1) {
-                        typeKeywordType = arry[0].substring(0, arry[0].indexOf("|"));
-                        keywordType = arry[0].substring(arry[0].indexOf("|") + 1, arry[0].indexOf(",") > 0 ? arry[0].indexOf(",") : arry[0].length());
+                    // Both lists grow together, so the entries of the two fields stay aligned.
+                    List<String> types = new ArrayList<>();
+                    List<String> keywords = new ArrayList<>();
+                    for (String text : type.split(SEGMENT_SEPARATOR)) {
+                        VideoTypeSegment segment = VideoTypeSegment.parse(text);
+                        if (segment != null) {
+                            types.add(segment.type);
+                            keywords.add(segment.keyword);
+                        }
                     }
+                    typeKeywordType = TextUtils.join(FIELD_SEPARATOR, types);
+                    keywordType = TextUtils.join(FIELD_SEPARATOR, keywords);
                 }
             }
         }catch (Exception e){
@@ -108,4 +115,31 @@
         map.put("excludeId", contentids);
         return map;
     }
+
+    /**
+     * The type and keyword of one "videoType" segment. Whatever follows the ',' is not kept.
+     */
+    private static class VideoTypeSegment {
+        final String type;
+        final String keyword;
+
+        private VideoTypeSegment(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns null when the text has no '|', or has its first '|' only after the ',' that
+         * ends the keyword. Either part may be empty.
+         */
+        static VideoTypeSegment parse(String text) {
+            int bar = text.indexOf(FIELD_SEPARATOR);
+            int comma = text.indexOf(RECOMMEND_SEPARATOR);
+            int end = comma > 0 ? comma : text.length();
+            if (bar < 0 || bar > end) {
+                return null;
+            }
+            return new VideoTypeSegment(text.substring(0, bar), text.substring(bar + 1, end));
+        }
+    }
 }
